The launch screen keeps working after the user leaves it. The image slider keeps cycling, and when the AppLovin MREC is shown it keeps refreshing, even while another app or screen is in front. That wastes battery and counts ad refreshes nobody can see. Both should pause while the screen is in the background and pick up again when the user returns. The MREC should also be released when the screen closes.

In onCreate the slider gets setAutoCycle(true) and startAutoCycle() right away, and nothing ever stops it. For display type "2" a MaxAdView is built as a local variable, added to applovinContainer and loaded. Its reference is then lost, so no later lifecycle callback can reach it. The activity overrides only onCreate and onBackPressed. Pressing home, or opening the share chooser or the privacy link, therefore leaves the slider advancing and the MREC on its refresh timer behind a screen that is not visible.

I want to keep the MREC reachable by storing it in a new field right after maxAdView.loadAd(). The local stays as it is, so the setup lines above do not change. Building the view straight into the field would mean touching every line that uses maxAdView for no gain. The field is public like the others in this class, because the ad listeners reach into the activity that way. The new code then overrides onPause, onResume and onDestroy. onPause stops the slider with stopAutoCycle() and the MREC with stopAutoRefresh(). onResume restarts them with startAutoCycle() and startAutoRefresh(). onDestroy destroys the MREC and clears the field. I stop the slider instead of calling setAutoCycle(false), because that would also change the configured behaviour rather than just pausing it.

onResume also runs once right after onCreate, when both are already running. Starting them a second time there could stack a second cycle timer, depending on how the slider queues its callback. So a private flag records that onPause really stopped things, and onResume only restarts when that flag is set. The MREC exists only when isNative is "0" and the display type is "2". In every other case the field is null and only the slider is paused. onBackPressed calls finish(), so back now runs onPause and then onDestroy, and the MREC is released there. Nothing the listeners or other screens read changes, and launchActivity stays as it is.

Two examples. With display type "2", the user opens the screen and presses home. Today the slider keeps turning pages and the MREC keeps refreshing in the background. After the change both stop in onPause, and when the user comes back onResume sees the flag, clears it and restarts both. With display type "0" and the same steps, mrecAdView is null, so only the slider is stopped and restarted.

A test should drive the activity through pause and resume. It should check that the slider is not cycling after pause and cycles again after resume. It should also check that the first resume after create does not restart anything. The existing back-press test should still pass, now also running onDestroy with a null MREC.

@@ -62,6 +62,8 @@
     public LinearLayout admobContainer;
     public AdConfig adConfig;
     public ScrollView scrollView;
+    public MaxAdView mrecAdView;
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -215,6 +217,8 @@
                 maxAdView.setBackgroundColor(getResources().getColor(R.color.background_color));
                 applovinContainer.addView(maxAdView);
                 maxAdView.loadAd();
+                // Kept so the lifecycle callbacks can pause, resume and release the MREC.
+                mrecAdView = maxAdView;
             }
 
         } else {
@@ -234,6 +238,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart what onPause stopped; the first resume after onCreate finds the slider
+        // and the MREC already running.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            imageSlider.startAutoCycle();
+            if (mrecAdView != null) {
+                mrecAdView.startAutoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise the slider keeps cycling and the MREC keeps refreshing while nobody sees them.
+        imageSlider.stopAutoCycle();
+        if (mrecAdView != null) {
+            mrecAdView.stopAutoRefresh();
+        }
+        pausedInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mrecAdView != null) {
+            mrecAdView.destroy();
+            mrecAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         launchActivity(this, new Intent(StartActivity.this, MoreScreen.class));
         finish();
